The SGI HTTP client builder only lets callers bound the wait for a pooled connection. Once a connection is open, nothing limits how long a request waits for the server's reply, so a stalled server can block the health check indefinitely. Callers need a configurable read (socket) timeout.

Today `Builder.build()` starts a `RequestConfig.custom()` and sets only the connection request timeout, and only when `connectionRequestTimeout` is non-null. The result becomes the default request config of the shared `CloseableHttpClient`. `healthcheck()` runs its `HttpGet` with that default config, so the socket timeout stays at the library's default, which is probably unbounded. If the SGI server accepts the connection but never answers, `healthcheck()` waits on `execute` with nothing to stop it. The caller uses `healthcheck()` as a liveness probe, so a hanging probe is worse than a failing one.

The builder already has a clear pattern: a nullable `Duration` field, a fluent `with...` setter, and a null check in `build()` that converts the value with `Math.toIntExact(...toMillis())`. I follow that pattern for a socket timeout rather than adding an argument to `builder(URL)` or hard-coding a value. Hard-coding would change behaviour for existing callers, who today get the library default. Leaving the field null when it is unset keeps that default exactly, so the existing caller, which goes through `builder(...)` and calls `healthcheckURI()`, `getSGIUrl()`, `healthcheck()`, `newKafkaApiClientBuilder()` and `close()`, compiles and behaves as before.

Edge cases follow from the conversion. `Duration.ofSeconds(10)` becomes 10000 ms. A duration over `Integer.MAX_VALUE` milliseconds throws `ArithmeticException` from `toIntExact`, the same as the existing option. `Duration.ZERO` passes 0, which Apache HttpClient treats as no limit. I leave that as the library's meaning rather than adding a check. The class header comment says Builder's only option is the connection request timeout, and that becomes false, so I update it. Kafka clients built from `newKafkaApiClientBuilder()` share the same `httpClient`. They probably inherit the new default too, unless they pass their own request config, which still has to be checked.

A test should build with `withSocketTimeout(Duration.ofMillis(200))` against a server that accepts the connection but never responds. It should then assert that `healthcheck()` throws an `IOException` (a `SocketTimeoutException`) instead of hanging. A second test should confirm that building without the option still performs a normal health check.

@@ -1,8 +1,8 @@
 /*
  * Owns an Apache HttpClient set up for one SGI server URL, and offers a health check and
- * KafkaApiClient builders that share that HTTP client. It is created through Builder, whose only
- * option is the connection request timeout. Closing it closes the shared HTTP client, which the
- * Kafka clients made from it also use.
+ * KafkaApiClient builders that share that HTTP client. It is created through Builder, whose options
+ * are the connection request timeout and the socket timeout. Closing it closes the shared HTTP
+ * client, which the Kafka clients made from it also use.
  */
 package com.ds.apollo.er.crawler.ext.sgi.api;
 
@@ -81,6 +81,11 @@
          * Stays null unless set, and then the library's default timeout is kept.
          */
         private Duration connectionRequestTimeout;
+        /**
+         * Longest wait for data on an open connection; stays null unless set, and then the
+         * library's default is kept.
+         */
+        private Duration socketTimeout;
 
         private Builder(URL sgiUrl) {
             this.sgiUrl = sgiUrl;
@@ -91,6 +96,11 @@
             return this;
         }
 
+        public Builder withSocketTimeout(Duration socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
         public SgiHttpClient build() {
             final RequestConfig.Builder config = RequestConfig.custom();
             if (this.connectionRequestTimeout != null) {
@@ -98,6 +108,9 @@
                 // milliseconds, about 24.8 days; Duration.ofSeconds(5) becomes 5000.
                 config.setConnectionRequestTimeout(Math.toIntExact(this.connectionRequestTimeout.toMillis()));
             }
+            if (this.socketTimeout != null) {
+                config.setSocketTimeout(Math.toIntExact(this.socketTimeout.toMillis()));
+            }
             return new SgiHttpClient(this.sgiUrl, HttpClients.custom().setDefaultRequestConfig(config.build()).build());
         }
     }
